The migration from version 1 to 2 creates several tables with columns missing. On an empty database, `MstApp` comes out without `app_name` and `app_api_key`, and `MstGodev`, `MstAds` and `MstContent` each lose columns the same way. Nothing fails while the tables are being created, so the damage only shows up later, when something needs a column that isn't there.

Every column written in those statements should exist as its own column with its own declared type. Column names, types, primary keys and the rule that an existing table is left alone must stay as they are.

The four longer CREATE TABLE statements in `MIGRATION_1_2` are put together from string pieces joined with `+`. Inside a piece the columns are separated properly, but at most joins the comma is absent: one piece ends in INTEGER or TEXT and the next opens directly with a backquoted column name. Only the first join in the `MstAds` statement has its comma. The other ten joins lack one, two each in `MstApp`, `MstGodev` and `MstAds` and four in `MstContent`.

This is worse than a plain syntax error because SQLite accepts it. A column's type in SQLite is a loose run of names, and a quoted identifier counts as one of them. For `MstApp`, the text around the first join reads `id_setelan_ads` INTEGER`app_name` TEXT, and SQLite takes that as one column, `id_setelan_ads`, whose type is the three words that follow. `app_name` never becomes a column, and `execSQL` returns normally.

Counting it through for `MstApp`: the statement spells out twelve columns, and on an empty database the present text yields ten, because `app_name` and `app_api_key` are swallowed. With a comma in each gap the same statement yields all twelve. `MstContent` is hit hardest, with seventeen written and thirteen created; `url_content`, `id_menu`, `id_app` and `id_jenis_ads` vanish. `MstGodev` goes from eight back to ten and `MstAds` from thirteen to fifteen.

There is a quieter effect on the column before each gap. SQLite derives affinity from the whole type text, and anything containing INT gets integer affinity. In `MstContent`, `create_on` is meant to be TEXT but absorbs the `id_menu` INTEGER that follows, so a string such as 20240101 would be stored there as a number. Once the comma is in place its type is simply TEXT and the string stays a string. `menu_img` is in the same position, since it absorbs `id_app` INTEGER.

The smallest remedy is to append ten commas to the existing pieces. I prefer to write each of the four statements as one raw string, because the joins are what hide the mistake: the end of a piece sits behind a quote and a plus sign, and a missing separator there is easy to miss. In a raw string the column list reads as ordinary SQL, with every line of columns ending in a comma before the PRIMARY KEY clause. The line breaks and indentation this puts into the SQL are only whitespace to SQLite, and the text contains no dollar sign that Kotlin would treat as a template. The one-line statements for `user`, `MstAppPromo` and `MstMenu` have no joins and are already correct, so they stay as they are.

Names and types have to come through untouched. `MstApp` spells one column `id_setelan_ads` while `MstContent` has `id_setelean_ads`. That looks like a slip, but the entity class probably decides the right spelling, so I keep both and leave it to be checked there. IF NOT EXISTS stays as well, which means a table that is already present is neither altered nor repaired; the corrected statements matter only where the table is absent. I also want the comment above the migration to mention the silent behaviour, since nobody would expect a missing comma to pass without an error.

This matters because Room compares the real columns with the entity's after a migration runs and throws when they differ, and the repositories go through `MstAppDao`, `MstAdsDao` and `MstContentDao` for their data. Whether the database builder actually picks this migration up is a separate question that still has to be checked. I am only making sure that the statements create what they say.

A test should run `migrate` on an empty database and read `PRAGMA table_info` for the four tables, expecting 12, 10, 15 and 17 columns and plain INTEGER or TEXT as every type. Checking the types matters, as a swallowed column also shows up there. A second case should create `MstApp` with a row beforehand and confirm the row survives. The migration is private, so the test will need some indirect way to reach it.

@@ -102,28 +102,38 @@
 
         /**
          * Creates each table with IF NOT EXISTS, so running it on a database that already has a
-         * table leaves that table and its rows in place.
+         * table leaves that table and its rows in place. Each long statement is one raw string with
+         * a comma after every column, because SQLite takes a column that follows a missing comma as
+         * part of the previous column's type and reports no error.
          */
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `user` (`id_user` TEXT, `nama_user` TEXT, `id_level` TEXT, `nama_level` TEXT, PRIMARY KEY(`id_user`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `MstApp` (`id_app` INTEGER NOT NULL, `id_godev` INTEGER, `id_category` INTEGER, `id_setelan_ads` INTEGER" +
-                        "`app_name` TEXT, `app_sub_name` TEXT, `app_package_name` TEXT, `fcm_server_key` TEXT" +
-                        "`app_api_key` TEXT, `id_jenis_ads` INTEGER, `privacy_police` TEXT, `create_by` TEXT, PRIMARY KEY(`id_app`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `MstGodev` (`id_godev` INTEGER NOT NULL, `godev_name` TEXT, `godev_email` TEXT, `godev_web` TEXT" +
-                        "`godev_privacy` TEXT, `godev_icon` TEXT, `godev_background` TEXT, `godev_alamat` TEXT" +
-                        "`godev_tlpn` TEXT, `godev_desc` TEXT, PRIMARY KEY(`id_godev`))")
+                database.execSQL("""CREATE TABLE IF NOT EXISTS `MstApp` (
+                        `id_app` INTEGER NOT NULL, `id_godev` INTEGER, `id_category` INTEGER, `id_setelan_ads` INTEGER,
+                        `app_name` TEXT, `app_sub_name` TEXT, `app_package_name` TEXT, `fcm_server_key` TEXT,
+                        `app_api_key` TEXT, `id_jenis_ads` INTEGER, `privacy_police` TEXT, `create_by` TEXT,
+                        PRIMARY KEY(`id_app`))""")
+                database.execSQL("""CREATE TABLE IF NOT EXISTS `MstGodev` (
+                        `id_godev` INTEGER NOT NULL, `godev_name` TEXT, `godev_email` TEXT, `godev_web` TEXT,
+                        `godev_privacy` TEXT, `godev_icon` TEXT, `godev_background` TEXT, `godev_alamat` TEXT,
+                        `godev_tlpn` TEXT, `godev_desc` TEXT,
+                        PRIMARY KEY(`id_godev`))""")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `MstAppPromo` (`id_app` INTEGER NOT NULL, `app_name` TEXT, `app_package_name` TEXT, `file_img_app` TEXT, PRIMARY KEY(`id_app`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `MstAds` (`id_ads` INTEGER NOT NULL, `id_app` INTEGER, `id_jenis_ads` INTEGER, `ads_api_key` TEXT, `ads_id_akun` TEXT, " +
-                        "`ads_name` TEXT, `ads_app_id` TEXT" +
-                        "`ads_banner_id` TEXT, `ads_interstitial_id` TEXT, `ads_native_id` TEXT, `ads_video_id` TEXT" +
-                        "`interval_banner` TEXT, `interval_inter` TEXT, `interval_native` TEXT, `interval_video` TEXT, PRIMARY KEY(`id_ads`))")
+                database.execSQL("""CREATE TABLE IF NOT EXISTS `MstAds` (
+                        `id_ads` INTEGER NOT NULL, `id_app` INTEGER, `id_jenis_ads` INTEGER, `ads_api_key` TEXT, `ads_id_akun` TEXT,
+                        `ads_name` TEXT, `ads_app_id` TEXT,
+                        `ads_banner_id` TEXT, `ads_interstitial_id` TEXT, `ads_native_id` TEXT, `ads_video_id` TEXT,
+                        `interval_banner` TEXT, `interval_inter` TEXT, `interval_native` TEXT, `interval_video` TEXT,
+                        PRIMARY KEY(`id_ads`))""")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `MstMenu` (`id_menu` INTEGER NOT NULL, `menu_name` TEXT, `menu_img` TEXT, PRIMARY KEY(`id_menu`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `MstContent` (`id_content` INTEGER NOT NULL, `id_type_content` INTEGER, `judul_content` TEXT, `sub_judul_content` TEXT" +
-                        "`url_content` TEXT, `desc_content` TEXT, `img_content` TEXT, `create_on` TEXT" +
-                        "`id_menu` INTEGER, `menu_name` TEXT, `menu_img` TEXT" +
-                        "`id_app` INTEGER, `id_godev` INTEGER, `id_category` INTEGER, `id_setelean_ads` INTEGER" +
-                        "`id_jenis_ads` INTEGER, `app_name` TEXT, PRIMARY KEY(`id_content`))")
+                database.execSQL("""CREATE TABLE IF NOT EXISTS `MstContent` (
+                        `id_content` INTEGER NOT NULL, `id_type_content` INTEGER, `judul_content` TEXT, `sub_judul_content` TEXT,
+                        `url_content` TEXT, `desc_content` TEXT, `img_content` TEXT, `create_on` TEXT,
+                        `id_menu` INTEGER, `menu_name` TEXT, `menu_img` TEXT,
+                        `id_app` INTEGER, `id_godev` INTEGER, `id_category` INTEGER, `id_setelean_ads` INTEGER,
+                        `id_jenis_ads` INTEGER, `app_name` TEXT,
+                        PRIMARY KEY(`id_content`))""")
 
 
 
